In `AbstractVirtualSlot.trigger`, the empty outcome is written out twice, once for a missing scheme banner and once for a banner the launcher refuses. The state handling also spells out the entry's banner three times. Please simplify the method so that the empty outcome is handled in one place and the state branches are easier to read. Callers and subclasses must notice no difference.

`trigger` has two early exits with the same body: `withContext(callbackContext) { onEmpty() }` followed by `return`. The first runs when `schemeBanner` is null, the second when `addVirtualBannerToQueue` returns false. The comment on the second exit already says that the caller sees the same outcome as for an empty slot, yet the code keeps that promise only because two copies happen to agree. If someone changes how emptiness is reported and touches one copy, the two cases drift apart. Further down, the `collect` body repeats `stateEntry.item.schemeBanner` in three calls, which hides how little the two branches actually do.

I want `virtualBanner` to be null whenever there is nothing to observe, so that a single null check covers both cases. A safe call with `let` builds the virtual banner only when a scheme banner exists, and `takeIf` keeps it only if the launcher accepts it. Both are inline functions from the standard library, so the launcher call stays legal inside them even if it is a suspending function, which I would otherwise have to check. The alternative is a private helper that wraps the `onEmpty` call, but that would leave two exits and two `return` statements, and the duplication is in the control flow rather than in the one-line body.

Two inputs show that the behaviour holds. With `schemeBanner` null, the present code calls `onEmpty` once and returns before `getVirtualBanner` is reached; in the new chain both safe calls are skipped, `virtualBanner` is null, and `onEmpty` is again called once. With a banner that the launcher refuses, the present code calls `getVirtualBanner`, gets false from the queue call, and reports empty. The new chain makes the same two calls in the same order, `takeIf` yields null, and the result is identical. An accepted banner passes the check and is smart-cast to non-null for `observeState`.

In the collector I read the entry's banner once into a local called `entryBanner`. I avoid the name `schemeBanner` there, because it would shadow the looked-up banner, and the collector should keep passing on the banner carried by the entry. For a `Complete` state with result `"ok"`, `onVirtualBannerCompleted` still receives the entry's banner and `"ok"` on `Dispatchers.Default`, and only afterwards does `onComplete` receive the same pair on `callbackContext`. I leave the two `withContext` calls separate, since that order and the different contexts are deliberate.

The signature of `trigger` and the hooks stay as they are, so `VirtualSlotL` and `VirtualSlotR`, which extend this class, need no adjustment. Tests should pin down that `onEmpty` runs exactly once for a null banner and for a refused one, that `getVirtualBanner` is not called in the null case, and that `observeState` is not called in either. A further test should check that the completion hook finishes before `onComplete` starts.

@@ -72,16 +72,13 @@
         // found banners.
         onVirtualBannerDefined(slotContext, schemeBanner)
 
-        if (schemeBanner == null) {
-            withContext(callbackContext) { onEmpty() }
-            return
-        }
+        // Null both for an empty slot and for a banner the launcher refuses: the caller sees the
+        // same outcome and no state is observed.
+        val virtualBanner = schemeBanner
+            ?.let { getVirtualBanner(it, slotContext) }
+            ?.takeIf { virtualBannerLauncher.addVirtualBannerToQueue(it) }
 
-        val virtualBanner = getVirtualBanner(schemeBanner, slotContext)
-
-        // If the launcher refuses the banner, the caller sees the same outcome as an empty slot
-        // and no state is observed.
-        if (!virtualBannerLauncher.addVirtualBannerToQueue(virtualBanner)) {
+        if (virtualBanner == null) {
             withContext(callbackContext) { onEmpty() }
             return
         }
@@ -92,26 +89,20 @@
             .observeState(virtualBanner)
             .collect { stateEntry ->
                 val state = stateEntry.state
+                val entryBanner = stateEntry.item.schemeBanner
 
                 when (state) {
-                    StateEntry.State.Launched -> {
-                        withContext(Dispatchers.Default) {
-                            onVirtualBannerLaunched(stateEntry.item.schemeBanner)
-                        }
+                    StateEntry.State.Launched -> withContext(Dispatchers.Default) {
+                        onVirtualBannerLaunched(entryBanner)
                     }
                     is StateEntry.State.Complete -> {
                         withContext(Dispatchers.Default) {
-                            onVirtualBannerCompleted(
-                                schemeBanner = stateEntry.item.schemeBanner,
-                                result = state.result,
-                            )
+                            onVirtualBannerCompleted(entryBanner, state.result)
                         }
 
                         // onComplete runs only after onVirtualBannerCompleted has finished, with
                         // the same banner and result.
-                        withContext(callbackContext) {
-                            onComplete(stateEntry.item.schemeBanner, state.result)
-                        }
+                        withContext(callbackContext) { onComplete(entryBanner, state.result) }
                     }
                 }
             }
